Pictures taken for the timelapse are shot straight away from whatever focus the camera happens to have at that moment. This is especially likely with a face held close to the lens, and the result can be a soft frame. It would help to have an option that makes the surface focus first and only then take the picture, on cameras that can focus. The option should be off by default, so that taking a picture behaves exactly as it does now. Cameras without focus control should keep shooting immediately.

Today `takePicture` does one thing. If `camera` is not null, it calls `camera.takePicture(null, null, this)`, and the JPEG arrives in `onPictureTaken`. Nothing asks the camera to settle its focus first. The camera is opened in `resume` with only `setPreviewDisplay` and `startPreview`, so whatever focus state the preview has at the instant of the tap is what ends up in the saved file. For an app that takes a face picture at close range, that is a real weakness.

The wanted behaviour is a switch on the surface. When the switch is on and the open camera supports auto focus, a request to take a picture first runs an auto-focus pass. The picture is taken once that pass reports back. When the switch is off, or the camera has no auto mode, the picture is taken at once as today.

I keep the switch as a plain boolean field, `focusBeforePicture`, defaulting to false, with a getter and setter placed next to `getCameraId`. Defaulting to false matters. The activity calls `cameraSurface.takePicture()` and expects today's immediate shot, and that must keep working unchanged until someone opts in. The activity can later read a preference and call the setter, the same way it already does with `setCamera`. That wiring is outside this class and does not have to land at the same time.

Inside `takePicture` I branch. If the option is on and `supportsAutoFocus()` is true, I call `camera.autoFocus` with an anonymous `Camera.AutoFocusCallback`. In `onAutoFocus` it calls `takePicture(null, null, CameraSurface.this)` on the camera it was given. I deliberately ignore the `success` flag. A picture whose focus pass failed is still better than no picture, and dropping the shot silently would look like a broken button.

I use an anonymous class rather than a lambda because nothing in the file uses lambdas. The anonymous class also lets me name the parameter `focused`, so it does not shadow the `camera` field. That leads to the one edge case that needs care. Between starting the focus pass and the callback, `pause` may have released the camera and set `camera` to null, or `setCamera`/`nextCamera` may have reopened a different one. The callback therefore only shoots when `focused == camera`. A stale callback from a released or replaced camera then does nothing instead of throwing.

`supportsAutoFocus` reads `camera.getParameters().getSupportedFocusModes()` and checks for `Camera.Parameters.FOCUS_MODE_AUTO`. It treats a null list as unsupported. The framework would fake a successful callback for a camera without focus. Even so, checking explicitly keeps fixed-focus cameras on the direct path and avoids a detour through a callback for nothing. This needs `java.util.List`, which is the only new import. I do not change the focus mode in `resume`. On cameras offering auto, that is normally the default, and forcing a mode would change preview behaviour for users who leave the option off.

Two examples make the difference concrete. With the option left at false on any camera, `takePicture` goes straight to `camera.takePicture(null, null, this)`, exactly as now. With the option set to true on a camera whose supported modes include "auto", the first effect is `autoFocus`. When it reports, say with success false, the picture is still taken, and `onPictureTaken` runs as before: preview restart, decode, save to the temp file, then `pictureSaved`. The same true setting on a camera listing only "fixed" takes the picture immediately. `onPictureTaken` and `finished` stay untouched, so the saved file and the callback to the activity do not change.

A test should pin down four things: the default is off, and `takePicture` then never calls `autoFocus`; with the option on and auto supported, the shot happens only from inside the focus callback; a callback arriving after `pause` does not call `takePicture` on anything; a camera without "auto" in its focus modes shoots directly even with the option on. A double tap during a running focus pass is no more protected than a double tap is today, and I leave that as it is.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the preview of the selected camera. A taken picture is written to the temp JPEG file and
@@ -28,6 +29,10 @@
     public Camera camera;
     private final CameraInterface cameraInterface;
     private int cameraId = 0;
+    /**
+     * Whether a picture is taken only after an auto-focus pass, on cameras that support it.
+     */
+    private boolean focusBeforePicture = false;
     private File pictureFile;
 
     public CameraSurface(Context context, CameraInterface cameraInterface) {
@@ -72,6 +77,17 @@
         return cameraId;
     }
 
+    /**
+     * Makes takePicture focus first when the camera supports auto focus. Off by default.
+     */
+    public void setFocusBeforePicture(boolean focusBeforePicture) {
+        this.focusBeforePicture = focusBeforePicture;
+    }
+
+    public boolean isFocusBeforePicture() {
+        return focusBeforePicture;
+    }
+
     public void nextCamera() {
         int count = Camera.getNumberOfCameras();
         if (count > 0) {
@@ -79,10 +95,29 @@
         }
     }
 
+    /**
+     * Takes a picture, after an auto-focus pass if that is enabled and supported. The picture is
+     * taken whether or not focusing succeeded.
+     */
     public void takePicture() {
-        if (camera != null) {
+        if (camera == null) return;
+        if (focusBeforePicture && supportsAutoFocus()) {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    if (focused == camera) {
+                        focused.takePicture(null, null, CameraSurface.this);
+                    }
+                }
+            });
+        } else {
             camera.takePicture(null, null, this);
         }
+    }
+
+    private boolean supportsAutoFocus() {
+        List<String> modes = camera.getParameters().getSupportedFocusModes();
+        return modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
     }
 
     /**
